The food indicator bar misbehaves on bad data. If the total is zero, the first two segments divide by zero. If the first two values add up to more than the total, the bar runs past its own width. A null value fails with a bare unboxing error and may leave the view half-updated. The bar should always stay inside its bounds, and missing values should be reported clearly.

Today drawView turns each share into a pixel width as `(float) (dine1 / total) * specWidth`, and the same for dine2. The only guard is the `== 0` check on the numerator. The total is never looked at. With total 0 and dine1 50, the share is Infinity, so p1 is Infinity. With total 0 and dine1 0 the check saves us, but dine2 still goes through the same division. Shares are not checked against each other either. With total 200, dine1 150, dine2 100 and width 900, p1 is 675 and p2 is 450. The second rectangle then runs to 1125, well past the view. The third rectangle is inverted, from 1125 back to 900. Negative or NaN inputs give negative or NaN edges in the same way.

I don't want drawView to throw, because onDraw runs on the UI thread and a crash there is worse than an odd bar. So drawing gets defensive handling. A total that is not positive, NaN included since `total > 0` is false for it, means no share can be computed. Both p1 and p2 become 0, and the last segment fills the bar as it already does for the remainder. Each share goes through a small clamp to the range 0 to 1, where NaN and negatives become 0. p2 is also capped at `specWidth - p1`, so p1 + p2 never passes the width. I cap p2 rather than rescale both segments. That keeps every valid input, where the shares sum to at most one, pixel-for-pixel identical to today. The 200/50/100 example still gives 225 and 450. The overflowing example now gives p1 675 and p2 225, so the second segment ends exactly at 900 and the third has zero width instead of being inverted.

setData is the other weak spot. It takes boxed Doubles and assigns them one by one. A null dine2 raises a NullPointerException only after total and dine1 have already been overwritten, with nothing saying which argument was missing. A clear IllegalArgumentException naming all four values, raised before any field changes, is the honest fix. It is the natural error for a public setter. Callers that pass non-null values see no difference. Callers passing null still get an exception, but a different type with a useful message, and the view keeps its previous state instead of a half-applied one. I keep the boxed signature so existing callers compile unchanged.

The comment next to the third rectangle stays true, since it still spans from p1 + p2 to the full width. The javadoc on setData needs a sentence about the null check. The unused p3 computation is left alone because it has nothing to do with this.

Tests should pin down several cases. A zero total gives p1 = p2 = 0 with no Infinity. Shares summing above one keep p1 + p2 equal to specWidth. A negative dine1 yields 0. A null argument throws IllegalArgumentException and leaves total and the other fields unchanged.

@@ -87,22 +87,26 @@
     }
 
     private void drawView(Canvas canvas) {
+        // Without a positive total no share can be computed; leave the whole bar to the last
+        // segment instead of dividing by zero.
+        final boolean hasTotal = total > 0;
         final float p1;
-        if (dine1 == 0) {
+        if (dine1 == 0 || !hasTotal) {
             p1 = 0;
         } else {
             // Example: total 200, dine1 50 and width 900 give p1 = 0.25 × 900 = 225.
-            p1 = (float) (dine1 / total) * specWidth;
+            p1 = clampShare(dine1 / total) * specWidth;
         }
 
         final float p2;
 
-        if (dine2 == 0) {
+        if (dine2 == 0 || !hasTotal) {
             p2 = 0;
         } else {
             // The second segment starts where the first ends. Example: dine2 100 of total 200 on
-            // width 900 gives p2 = 450, so it spans 225 to 675.
-            p2 = (float) (dine2 / total) * specWidth;
+            // width 900 gives p2 = 450, so it spans 225 to 675. It is capped at the width the
+            // first segment leaves, so the bar never runs past specWidth.
+            p2 = Math.min(clampShare(dine2 / total) * specWidth, Math.max(specWidth - p1, 0));
         }
 
         final int p3 = dine3 > 0 ? 1 : dine3 == 0 ? 0 : -1;
@@ -119,10 +123,26 @@
 
 
     /**
+     * Limits a share to the range 0..1 so a negative, NaN or oversized value cannot push a
+     * segment outside the bar.
+     */
+    private static float clampShare(double share) {
+        if (Double.isNaN(share) || share <= 0) {
+            return 0;
+        }
+        return (float) Math.min(share, 1d);
+    }
+
+    /**
      * Stores all four values and calls invalidate, so the next draw recomputes the segments from
-     * them.
+     * them. All four must be non-null; otherwise an IllegalArgumentException is thrown and the
+     * previous values are kept.
      */
     public void setData(Double total, Double dine1, Double dine2, Double dine3) {
+        if (total == null || dine1 == null || dine2 == null || dine3 == null) {
+            throw new IllegalArgumentException("FoodIndicatorView.setData needs all four values, got total="
+                    + total + ", dine1=" + dine1 + ", dine2=" + dine2 + ", dine3=" + dine3);
+        }
         this.total = total;
         this.dine1 = dine1;
         this.dine2 = dine2;
